The exception only looks at the first SQLException it is given when deciding its return code. A driver can report several problems together as a chain of SQLExceptions. The telling one (a communication failure, a rejected login, or a database that cannot be opened) may sit behind a generic first entry. In that case the failure falls back to the plain "SQL error" code, and callers that react to those specific codes never get the chance.

The classification should consider the whole chain, and the string form should show which entry decided the code.

Today the constructor that takes a SQLException checks three things, in this order, and only on the exception it was handed. It first checks whether the SQL state equals SQL_STATE_COMMUNICATION_FAILURE ("08S01"). It then checks whether the error code is ERROR_LOGIN_FAILED (18456), and then whether it is ERROR_CANNOT_OPEN_DATABASE (4060). If none of these match, the return code is SQL_ERROR, which is 0. JDBC lets a driver attach further exceptions through getNextException. The head of that chain is not guaranteed to be the most specific entry. When the meaningful entry is second or later, the code collapses to 0.

That matters because the return code drives behaviour elsewhere. The database class checks for code 5 to recognise a login that succeeded against a database that cannot be opened. The polling code logs the toString form. So a misclassified chain both hides the real cause from the caller's logic and keeps it out of the log line.

The fix is to walk the chain: start at the exception passed in, follow getNextException, and stop at the first entry that maps to something other than SQL_ERROR. I am moving the existing three checks into a private static method, classify, which judges one SQLException on its own and keeps exactly the current order and constants. The constructor then starts with SQL_ERROR and lets the loop overwrite it on the first match. If the head already matches, the loop stops on its first pass. Every exception that classifies today therefore gets the same code it gets now. Only chains whose head is generic can change, and those change from 0 to a more specific code, which is the intended difference.

I considered another approach: collect every code in the chain and pick the "worst" by some ranking. The codes are not ordered by severity, though; they are just indexes into RETURN_CODE_TEXT. Inventing a ranking would be guesswork. First match in chain order is simple to explain, and it matches how the head already wins today. I also considered widening the checks, for example treating every "08" state as a failed connection. That changes what a single exception means, which is a separate decision, so I leave the per-exception rules alone.

As a guard, the loop stops after MAX_CHAINED_EXCEPTIONS entries, set to 10. setNextException appends to the tail, so a cycle should not arise from the standard API. A driver or wrapper that links exceptions oddly could still make an unbounded walk spin forever inside an exception constructor, which is the worst place for it. Ten is far more than any real chain holds. If the limit is reached without a match, the code simply stays SQL_ERROR, as today.

The exception also remembers which SQLException decided the code, in a new field _classifiedException. For the int constructor the field stays null. For the SQLException constructor it is the head when nothing matches or the head matches, and otherwise the matching later entry. The message passed to super is still the head's message, and the cause is still the head, so getMessage and getCause behave as before. toString keeps its current text for the cause. When the deciding exception is a different object from the cause, it appends a "classifiedBy:" section with that entry's SQL state, error code and message. That way a log line explains why, for instance, "login failed" is reported under a generic head message. Adding a non-static field to a Serializable class with a fixed serialVersionUID is a compatible change, and SQLException is itself serializable.

Here are two examples. First, take a head with SQL state "S0001" and error code 0, chained to an entry with error code 18456. At present the return code is 0 ("SQL error"). With the loop, the head classifies as SQL_ERROR, the walk moves on, and the second entry gives 3 ("login failed"). toString then adds "classifiedBy: sqlState=… errorCode=18456 …". Second, take a single exception with SQL state "08S01" and no chain. It gives 1 both before and after, and toString is unchanged because the deciding exception is the cause itself.

The class comment currently says the code comes from the SQL state and the server's error number of "an SQLException". I am rewording it to say the chain is searched and the first recognised entry wins, so it does not become misleading.

A test should pin down four things. A head that matches must keep its code even when later entries would match differently. A generic head followed by a 4060 entry must give 5. A chain longer than the limit whose only matching entry lies past the tenth position must give 0. Finally, toString must include the "classifiedBy:" part only when a later entry decided the code.

@@ -5,7 +5,8 @@
 /**
  * A failure while working with the PowerXpert reporting database, with a return code saying what
  * went wrong. An SQLException from the SQL Server driver is given its code from the SQL state and
- * the server's error number.
+ * the server's error number. The chain of next exceptions is searched as well, and the first
+ * exception in the chain that maps to a specific code decides the return code.
  */
 public class PXRDatabaseException extends Exception {
 
@@ -35,7 +36,13 @@
     private static final int ERROR_LOGIN_FAILED = 18456;
     private static final int ERROR_CANNOT_OPEN_DATABASE = 4060;
 
+    // Most exceptions of a chain looked at when deciding the return code
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
     private int _returnCode;
+
+    // The SQLException of the chain that decided the return code, null if not built from one
+    private SQLException _classifiedException;
 
     public PXRDatabaseException(int returnCode) {
         super(getReturnCodeText(returnCode));
@@ -44,22 +51,35 @@
 
     public PXRDatabaseException(SQLException sqle) {
         super(sqle.getMessage(), sqle);
-        if (SQL_STATE_COMMUNICATION_FAILURE.equals(sqle.getSQLState())) {
-            _returnCode = SERVER_NOT_REACHED;
-        }
-        else if (sqle.getErrorCode() == ERROR_LOGIN_FAILED) {
-            _returnCode = LOGIN_FAILED;
-        }
-        else if (sqle.getErrorCode() == ERROR_CANNOT_OPEN_DATABASE) {
-            _returnCode = DATABASE_NOT_OPENED;
-        }
-        else {
-            _returnCode = SQL_ERROR;
+        _returnCode = SQL_ERROR;
+        _classifiedException = sqle;
+        int count = 0;
+        for (SQLException next = sqle; next != null && count < MAX_CHAINED_EXCEPTIONS; next = next.getNextException(), count++) {
+            int returnCode = classify(next);
+            if (returnCode != SQL_ERROR) {
+                _returnCode = returnCode;
+                _classifiedException = next;
+                break;
+            }
         }
     }
 
     public int getReturnCode() {
         return _returnCode;
+    }
+
+    // Return code for a single SQLException, ignoring any exceptions chained to it
+    private static int classify(SQLException sqle) {
+        if (SQL_STATE_COMMUNICATION_FAILURE.equals(sqle.getSQLState())) {
+            return SERVER_NOT_REACHED;
+        }
+        if (sqle.getErrorCode() == ERROR_LOGIN_FAILED) {
+            return LOGIN_FAILED;
+        }
+        if (sqle.getErrorCode() == ERROR_CANNOT_OPEN_DATABASE) {
+            return DATABASE_NOT_OPENED;
+        }
+        return SQL_ERROR;
     }
 
     private static String getReturnCodeText(int returnCode) {
@@ -76,6 +96,9 @@
             SQLException sqle = (SQLException)getCause();
             sb.append(" sqlState=" + sqle.getSQLState() + " errorCode=" + sqle.getErrorCode() + " message=" + sqle.getMessage());
         }
+        if (_classifiedException != null && _classifiedException != getCause()) {
+            sb.append(" classifiedBy: sqlState=" + _classifiedException.getSQLState() + " errorCode=" + _classifiedException.getErrorCode() + " message=" + _classifiedException.getMessage());
+        }
         return sb.toString();
     }
 }
